The validation of the static file upload form spells out the same steps again and again. Every problem it finds repeats the full exception class name and the wrapping of the message, and the check for a missing required field is written out separately for each field. This buries the actual rules and makes it easy to miss that some errors are filed under a different exception class than others. Please remove the repetition so each rule reads as one short statement. Users must see no difference: same messages, same order, same error keys, same conditions.

The validate method collects problems into one ActionErrors, and each problem is recorded with the same pair of statements: fetch a MsgObject into a local called msg, then call errors.add with a fully qualified class name and a new VgnActionError around msg. I count eleven such pairs, covering the two required paths, the three file checks, the two duplicate checks and the four catch blocks. The only parts that carry information are the message source, its number, and which exception class supplies the key.

That last part is the awkward one. Seven of the additions use the name of ApplicationException and four use the name of ValidationException, and the difference sits in the middle of a long line that otherwise looks identical. In the catch blocks it is especially easy to miss: all four report "106", but ApplicationException and CMSException go under the ApplicationException key, while ConfigException and RemoteException go under the ValidationException key. Someone reading quickly would assume the four are the same.

I want two small private helpers, addApplicationError and addValidationError, each taking the ActionErrors and a MsgObject and doing the one errors.add call. The key then shows in the name of the call. One helper with the exception class as an extra parameter would also work, but every call would still have to carry a class reference, which is part of the noise I am trying to remove. With only two keys in use, two names read better.

The required check is the other repetition. _placementPath and _targetProject are both tested for null and then for an empty string after trimming, with the field named twice in each condition. A helper isMissing(String) states that rule once, and the comment about whitespace moves there, since it applies to both fields and not only to the placement path where it stands today.

There are two spots that look like candidates for isMissing and are not. The blank file name test calls trim directly on getFileName(), so a null name throws there at present; passing it to isMissing would quietly turn that into message "2". The branch leading to the lookups asks only whether the two paths are non-null, so a blank path still enters it. Using the helper there would skip the lookups for blank paths, and possibly lose messages a user gets now. Both conditions stay as they are.

I also considered collapsing the four catch blocks, as they share the message. A single catch of Exception would swallow runtime failures that pass through today, and it would need one key where there are two. Listing several types in one catch depends on the Java level the project builds with, which I would have to check, and would at best get four blocks down to two. Keeping four blocks with one line each is plain, and makes the split between keys visible.

Take a placement path of two spaces, a target project of "/site" and no file. At present the first condition trims to an empty string and adds message "1" from ServiceProviderMOStrutsActionMsg under the ApplicationException name; the target project passes; the null file adds message "6" under the same key. With the helpers, isMissing returns true for the two spaces and false for "/site", and addApplicationError is called with the same "1" and then the same "6". The result is two errors, in the same order, under the same key.

Now take a usable file and two non-null paths where a lookup throws RemoteException. Today the last catch adds "106" under the ValidationException name. Afterwards that block calls addValidationError with the same "106", so the key is unchanged. If CMSException is thrown instead, the block calls addApplicationError, and again the key matches what is stored now. The duplicate messages "105" and "107" keep their args arrays and go through addValidationError, as their current key requires.

The helpers are private and static because they need nothing from the form instance. StaticFileResubmitForm extends this class and has its own validate, so I do not want to offer it new protected methods by accident, and private names cannot collide with anything it declares. The form is serializable, and private methods do not enter into the default serial version computation, so that is no concern either. StaticFileSubmitAction only reads the form through its getters, which this work does not touch.

A test should pin down the keys as well as the messages, since swapping the two helpers in one place is the most likely slip. I would cover a null, an empty and a whitespace-only value for each path, then a missing file, a blank file name and a zero size, checking the message and the key each time. The duplicate and failure cases need a CMS that can be replaced in a test, which probably takes some setup; where that is possible, each of the four exception types deserves its own case, because that is where the same message carries different keys.

@@ -136,16 +136,13 @@
         ActionErrors errors = new ActionErrors();
 
         // validate required (not null or empty string)
-        if (this._placementPath == null || this._placementPath.trim().equals("")) {
-            // Trimmed before the comparison, so "  " counts as missing.
-            MsgObject msg = ServiceProviderMOStrutsActionMsg.getMsgObject("1");
-            errors.add(com.garderen.as.client.exception.ApplicationException.class.getName(),  new VgnActionError(msg));
+        if (isMissing(this._placementPath)) {
+            addApplicationError(errors, ServiceProviderMOStrutsActionMsg.getMsgObject("1"));
         }
 
         // validate required (not null or empty string)
-        if (this._targetProject == null || this._targetProject.trim().equals("")) {
-            MsgObject msg = SPCommonStrutsActionMsg.getMsgObject("1");
-            errors.add(com.garderen.as.client.exception.ApplicationException.class.getName(),  new VgnActionError(msg));
+        if (isMissing(this._targetProject)) {
+            addApplicationError(errors, SPCommonStrutsActionMsg.getMsgObject("1"));
         }
 
         // make sure we got the file and that it has a name and is not empty
@@ -153,14 +150,11 @@
             // The file checks stop at the first problem: a missing file gives "6", a blank name
             // gives "2" and zero size gives "43". The duplicate lookups run only when the file
             // passes all three and both paths are set.
-            MsgObject msg = ServiceProviderMOStrutsActionMsg.getMsgObject("6");
-            errors.add(com.garderen.as.client.exception.ApplicationException.class.getName(),  new VgnActionError(msg));
+            addApplicationError(errors, ServiceProviderMOStrutsActionMsg.getMsgObject("6"));
         } else if (this._staticFile.getFileName().trim().equals("")) {
-            MsgObject msg = ServiceProviderMOStrutsActionMsg.getMsgObject("2");
-            errors.add(com.garderen.as.client.exception.ApplicationException.class.getName(),  new VgnActionError(msg));
+            addApplicationError(errors, ServiceProviderMOStrutsActionMsg.getMsgObject("2"));
         } else if (this._staticFile.getFileSize() == 0) {
-            MsgObject msg = ServiceProviderManagedObjectMsg.getMsgObject("43");
-            errors.add(com.garderen.as.client.exception.ApplicationException.class.getName(),  new VgnActionError(msg));
+            addApplicationError(errors, ServiceProviderManagedObjectMsg.getMsgObject("43"));
         } else if (this._targetProject != null && this._placementPath != null) {
             // check for existing file name or directory name in projectpath
             try {
@@ -174,8 +168,7 @@
                 ObjectId duplicateProjectPathFileId = cms.findObjectIdByProjectPath(fullTargetPath);
                 if (duplicateProjectPathFileId != null) {
                     Object[] args = {this._targetProject};
-                    MsgObject msg = ServiceProviderManagedObjectMsg.getMsgObject("105", args);
-                    errors.add(com.garderen.as.client.exception.ValidationException.class.getName(),  new VgnActionError(msg));
+                    addValidationError(errors, ServiceProviderManagedObjectMsg.getMsgObject("105", args));
                 }
 
                 //check for existing placement in placementpath
@@ -191,27 +184,44 @@
                     // uploaded name only if the two match exactly.
                     String fullExistingProjectPath = existingProjectPath + "/" + staticFile.getName();
                     Object[] args = {existingProjectPath, fullExistingProjectPath};
-                    MsgObject msg = ServiceProviderManagedObjectMsg.getMsgObject("107", args);
-                    errors.add(com.garderen.as.client.exception.ValidationException.class.getName(),  new VgnActionError(msg));
+                    addValidationError(errors, ServiceProviderManagedObjectMsg.getMsgObject("107", args));
                 }
             } catch(ApplicationException ae) {
                 // Each lookup failure adds message "106". If the first lookup throws, the
                 // placement check is skipped.
-                MsgObject msg = ServiceProviderManagedObjectMsg.getMsgObject("106");
-                errors.add(com.garderen.as.client.exception.ApplicationException.class.getName(), new VgnActionError(msg));
+                addApplicationError(errors, ServiceProviderManagedObjectMsg.getMsgObject("106"));
             } catch(CMSException ae) {
-                MsgObject msg = ServiceProviderManagedObjectMsg.getMsgObject("106");
-                errors.add(com.garderen.as.client.exception.ApplicationException.class.getName(), new VgnActionError(msg));
+                addApplicationError(errors, ServiceProviderManagedObjectMsg.getMsgObject("106"));
             } catch(ConfigException ce) {
-                MsgObject msg = ServiceProviderManagedObjectMsg.getMsgObject("106");
-                errors.add(com.garderen.as.client.exception.ValidationException.class.getName(),  new VgnActionError(msg));
+                addValidationError(errors, ServiceProviderManagedObjectMsg.getMsgObject("106"));
             } catch(RemoteException ce) {
-                MsgObject msg = ServiceProviderManagedObjectMsg.getMsgObject("106");
-                errors.add(com.garderen.as.client.exception.ValidationException.class.getName(),  new VgnActionError(msg));
+                addValidationError(errors, ServiceProviderManagedObjectMsg.getMsgObject("106"));
             }
         }
         return errors;
      }
+
+    /**
+     * Tells whether a required text field is null, empty or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        // Trimmed before the comparison, so "  " counts as missing.
+        return value == null || value.trim().equals("");
+    }
+
+    /**
+     * Adds the message to the errors, keyed by the class name of ApplicationException.
+     */
+    private static void addApplicationError(ActionErrors errors, MsgObject msg) {
+        errors.add(com.garderen.as.client.exception.ApplicationException.class.getName(), new VgnActionError(msg));
+    }
+
+    /**
+     * Adds the message to the errors, keyed by the class name of ValidationException.
+     */
+    private static void addValidationError(ActionErrors errors, MsgObject msg) {
+        errors.add(com.garderen.as.client.exception.ValidationException.class.getName(), new VgnActionError(msg));
+    }
 
 
     /**
